Loading mespawn.json only replaces missing sections, tables and lists. It never checks what is inside them. A `null` entry in `underground.bands` makes loading throw, so the whole config is lost. A `null`, `NaN` or negative weight in a table is passed to the spawner unchanged. Out-of-range numbers are also kept, such as a `maxDistance` below `minDistance`, a warband chance of 3, or a zero interval.

Loading should mend all of these. Each value should go to the nearest sensible bound, or to its default when it is not a number at all. Bands should be kept in depth order. Every correction should be reported in the log and written back to the file.

Right now `fillGaps` only handles missing objects. It swaps a `null` section, list or table for a fresh default. It rewrites the help strings. It makes one range correction: when `countRadius` is smaller than `maxDistance`, it is raised to it, silently. Nothing else about the loaded values is examined. Whatever Gson read is published through `instance = loaded` and saved back as is.

The first failure is a crash. The loop over `underground.bands` reads `band.name` on every element. A file that has `null` in the bands array, for example from a trailing edit or a deleted object, throws a NullPointerException there. `fillGaps` runs after the try block in `load`, so that exception is not caught by the "using defaults" branch. It escapes `load` itself. The live instance stays as it was and the file is not rewritten. `/mespawn reload` probably just fails.

The second failure is quieter. Gson keeps map entries whose value is `null`. A lenient parse probably also accepts `NaN` and infinities for doubles. A line like `"brigand": null` in `weightByFamily`, or a negative family weight in a depth band, therefore reaches code that unboxes or weighs those values. Unboxing `null` throws. A negative weight probably corrupts a weighted pick. `Biome.lookup` already treats `null` as 1.0, so the biome tables are the only ones that tolerate this today.

The third failure is plain nonsense values that the help texts already rule out. The warbands help calls `leaderTierBias` and `followerTierBias` values in 0..1, and `chance` and `surfaceChance` are shares. `riffRaffDaylightShare` is "какая доля от ночного числа". Nothing enforces any of it. The same goes for a zero `intervalSeconds` in wanderers or cull, a negative `minDistance`, or a `maxDistance` below `minDistance`. With `minDistance` 100 and `maxDistance` 50, the existing check tests `96 < 50`, which is false. So `countRadius` stays 96 and the arrival ring is inverted. The spawner has nowhere valid to put anyone.

I want one pass that runs after the gaps are filled. It should pull every number into its documented range and drop entries that carry no value. It should name every correction in one warning, so a hand editor learns what the mod changed instead of guessing. Putting it in `fillGaps` means both `load` and `resetToDefaults` go through it. Defaults must pass untouched, which I check value by value. The distances 40, 96 and 64 are ordered, the cone of 60 lies in 0..360, the shares 0.30, 0.45, 0.15, 0.9 and 0.15 lie in 0..1, the intervals 10 and 30 are at least 1, and `minSpacing` 6 is at least 1. So a fresh config logs nothing and `resetToDefaults` behaves as today.

The small tools are these: an int floor, an int range, a double floor or range with a fallback for non-finite input, null-dropping for lists and tables, and a weight cleaner. Together they sit in a private nested helper that collects notes and reports them once. I considered clamping inline at each field the way the `countRadius` line does. That would mean about forty near-identical if statements, each with its own warning format. A helper keeps each rule on one readable line, keyed by the same dotted path that `/mespawn set` uses.

Non-finite doubles get the value from a fresh section rather than a bound. Clamping `NaN` to 0 would silently switch a multiplier off. Falling back to the default keeps the mod behaving as shipped. For `countRadius`, the fallback is `maxDistance` itself, the same value the existing rule raises a too-small radius to.

In table values, `null` and non-finite entries are dropped. Negatives become 0. Dropping is the honest reading of "no value": the key then behaves as if it were absent, which is how the lookups treat unknown keys anyway. A negative weight has a clear nearest meaning, "never", so it becomes 0 instead of vanishing. `spacingByRegion` holds integers, and its help already says zero or less removes the entry, so there I only drop `null` values and leave the rest to the settlement code. For the three race and faction lists, `null` strings are dropped. Bands lose `null` elements before the existing loop touches `band.name`, which removes the crash. Each band's `tierBias` is clamped to 0..1, `groupBonus` is floored at 0, and its `families` weights are cleaned.

`defaultBands` is documented as running top-down by falling `belowY`. The band lookup probably relies on that order, so a hand-reordered file would likely put the deepest band first and shadow the others. I sort the list by falling `belowY` with a stable sort, so equal depths keep their file order. I note the reordering only when the order actually changed, comparing against a copy taken before the sort. `DepthBand` has no `equals`, so that comparison is by identity, which is exactly what an order check needs.

Some values I deliberately leave alone. `respawnDelayTicks` treats negatives as "keep the data value". `creatureSpawnProbability` uses -1 as "leave unchanged", so for it I only turn `NaN` into -1 and anything above 1 into 1, and never touch negatives. `riffRaffMaxLight` uses negatives to disable the rule, and any value above the light range already admits everything, so it needs no bound. The ordering rule gets one change: `maxDistance` is raised to `minDistance` before `countRadius` is raised to `maxDistance`. That way a fixed ring also yields a fixed count circle, and the old silent line moves into this pass with a log entry.

Two examples. A file with `"minDistance": 100, "maxDistance": 50` today keeps both values and `countRadius` 96. With the new pass, `maxDistance` becomes 100 and `countRadius` becomes 100. The warning lists "wanderers.maxDistance: 50 -> 100; wanderers.countRadius: 96.0 -> 100.0", and the file is rewritten with those numbers. A file with `"chance": 3.0` under warbands and `"bands": [null]` today throws out of `load`. Now it yields `chance` 1.0 and an empty bands list, each with a note.

Write-back already happens for every readable file, so the mended numbers land in mespawn.json without further work. I also update the comment in `load` that describes which files are rewritten, and add a sentence to the root help in Russian so the hand editor is told that loading corrects stray values. The help strings are rewritten on every load anyway, so old files pick that up. The `fillGaps` javadoc also has to say it now drops null entries and mends ranges, not just missing objects.

A test should pin down several things. A default config round-trips with no corrections and identical values. A `null` band, a `null` family weight and a negative weight are handled without throwing. An inverted distance pair ends with `maxDistance` equal to `minDistance` and `countRadius` at least that. Shares above 1 become 1. Bands written in the order 0, 320, -40 come back as 320, 0, -40. The existing assertion on a `countRadius` of 120 keeps holding, because raising it to `maxDistance` never lowers it.

@@ -10,9 +10,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.jalremex.mespawn.MeSpawnMod;
@@ -44,7 +47,9 @@
             + "применяются сразу по /mespawn reload; секция biome - только при загрузке мира, для неё нужен перезаход. "
             + "/mespawn gui открывает оператору экран настроек прямо в игре. Таблицы правятся и командой: "
             + "/mespawn set wanderers.weightByFamily brigand = 2, mordor = 1.5 - значение пишется как есть, с запятыми; "
-            + "пустое нельзя, чистить таблицу удобнее с экрана.";
+            + "пустое нельзя, чистить таблицу удобнее с экрана. "
+            + "Значения вне допустимых пределов (отрицательные расстояния и веса, доли больше единицы, пустые записи) "
+            + "при загрузке поправляются до ближайшего допустимого, а каждая поправка пишется в лог и в этот файл.";
 
     /**
      * Here the multipliers treat 1.0 as "leave unchanged", but creatureSpawnProbability uses -1
@@ -500,17 +505,20 @@
         loaded.fillGaps();
         instance = loaded;
         // Writes the result back after publishing. A missing or empty file ends up holding the
-        // values now in use; an unreadable one is left as it is, so the user's settings in it
-        // survive to be mended.
+        // values now in use, and a readable one is rewritten with any values fillGaps mended; an
+        // unreadable one is left as it is, so the user's settings in it survive to be mended.
         if (!unreadable) save(loaded);
         return loaded;
     }
 
     /**
      * Gson keeps the defaults for keys the file leaves out, but an explicit null would reach
-     * callers, so every section, table and list is checked here.
+     * callers, so every section, table and list is checked here. Null entries inside lists and
+     * tables are dropped too, and every number is then pulled into its range by mendRanges; the
+     * corrections are logged together in one warning.
      */
     private void fillGaps() {
+        Mends m = new Mends();
         // The help texts always follow the code, so an old file gets the current wording.
         _help = HELP_ROOT;
         if (wanderers == null) wanderers = new Wanderers();
@@ -528,17 +536,20 @@
         w.sunShyRaces = list(w.sunShyRaces, fresh.sunShyRaces);
         w.sunHardenedRaces = list(w.sunHardenedRaces, fresh.sunHardenedRaces);
         w.outlawFactions = list(w.outlawFactions, fresh.outlawFactions);
+        m.dropNulls("wanderers.sunShyRaces", w.sunShyRaces);
+        m.dropNulls("wanderers.sunHardenedRaces", w.sunHardenedRaces);
+        m.dropNulls("wanderers.outlawFactions", w.outlawFactions);
         w.dayCeilingByBiome = table(w.dayCeilingByBiome, fresh.dayCeilingByBiome);
         w.weightByFamily = table(w.weightByFamily, fresh.weightByFamily);
         w.nightWeightByFamily = table(w.nightWeightByFamily, fresh.nightWeightByFamily);
         w.densityByBiome = table(w.densityByBiome, fresh.densityByBiome);
-        // HELP_WANDERERS promises this: a count circle smaller than the arrival ring lets
-        // wanderers pile up outside it without limit.
-        if (w.countRadius < w.maxDistance) w.countRadius = w.maxDistance;
+        // Ranges, countRadius among them, are mended in mendRanges once every gap is filled.
 
         underground._help = HELP_UNDERGROUND;
         underground.perilByBiome = table(underground.perilByBiome, Underground.defaultPeril());
         underground.bands = list(underground.bands, Underground.defaultBands());
+        // A null band would stop the loop below; it carries no settings, so it simply goes.
+        m.dropNulls("underground.bands", underground.bands);
         for (DepthBand band : underground.bands) {
             if (band.name == null) band.name = "";
             band.families = table(band.families, new LinkedHashMap<>());
@@ -546,11 +557,177 @@
         warbands._help = HELP_WARBANDS;
         settlements._help = HELP_SETTLEMENTS;
         settlements.spacingByRegion = table(settlements.spacingByRegion, new LinkedHashMap<>());
+        m.dropNulls("settlements.spacingByRegion", settlements.spacingByRegion);
         // Cull's help text has no constant; its field initializer is the current one.
         cull._help = new Cull()._help;
         biome._help = HELP_BIOME;
         biome.weightMultiplier = table(biome.weightMultiplier, Biome.perCategory());
         biome.groupSizeMultiplier = table(biome.groupSizeMultiplier, Biome.perCategory());
+        mendRanges(m);
+        m.report();
+    }
+
+    /**
+     * Pulls every number back into the range its help text promises. A value that is not a number
+     * at all takes the default of a fresh section; any other stray value moves to the nearest
+     * bound. Defaults pass untouched, so a fresh config reports nothing.
+     */
+    private void mendRanges(Mends m) {
+        Wanderers w = wanderers;
+        Wanderers dw = new Wanderers();
+        w.maxNearPlayer = m.atLeast("wanderers.maxNearPlayer", w.maxNearPlayer, 0);
+        w.intervalSeconds = m.atLeast("wanderers.intervalSeconds", w.intervalSeconds, 1);
+        w.densityMultiplier = m.atLeast("wanderers.densityMultiplier", w.densityMultiplier, 0, dw.densityMultiplier);
+        w.minDistance = m.atLeast("wanderers.minDistance", w.minDistance, 0);
+        // An outer edge inside the inner one leaves the arrival ring without a single spot.
+        w.maxDistance = m.atLeast("wanderers.maxDistance", w.maxDistance, w.minDistance);
+        // HELP_WANDERERS promises this: a count circle smaller than the arrival ring lets
+        // wanderers pile up outside it without limit.
+        w.countRadius = m.atLeast("wanderers.countRadius", w.countRadius, w.maxDistance, w.maxDistance);
+        w.avoidViewWithin = m.atLeast("wanderers.avoidViewWithin", w.avoidViewWithin, 0);
+        w.viewConeDegrees = m.within("wanderers.viewConeDegrees", w.viewConeDegrees, 0, 360);
+        w.placementAttempts = m.atLeast("wanderers.placementAttempts", w.placementAttempts, 1);
+        w.riffRaffDaylightShare = m.within("wanderers.riffRaffDaylightShare", w.riffRaffDaylightShare, 0, 1, dw.riffRaffDaylightShare);
+        w.groupScatter = m.atLeast("wanderers.groupScatter", w.groupScatter, 0);
+        w.groupSpacing = m.atLeast("wanderers.groupSpacing", w.groupSpacing, 0);
+        w.scatterAttempts = m.atLeast("wanderers.scatterAttempts", w.scatterAttempts, 1);
+        w.nightCeilingMultiplier = m.atLeast("wanderers.nightCeilingMultiplier", w.nightCeilingMultiplier, 0, dw.nightCeilingMultiplier);
+        m.weights("wanderers.dayCeilingByBiome", w.dayCeilingByBiome);
+        m.weights("wanderers.weightByFamily", w.weightByFamily);
+        m.weights("wanderers.nightWeightByFamily", w.nightWeightByFamily);
+        m.weights("wanderers.densityByBiome", w.densityByBiome);
+
+        Underground u = underground;
+        u.surfaceMargin = m.atLeast("underground.surfaceMargin", u.surfaceMargin, 0);
+        u.searchUp = m.atLeast("underground.searchUp", u.searchUp, 0);
+        u.searchDown = m.atLeast("underground.searchDown", u.searchDown, 0);
+        m.weights("underground.perilByBiome", u.perilByBiome);
+        for (int i = 0; i < u.bands.size(); i++) {
+            DepthBand band = u.bands.get(i);
+            String key = "underground.bands." + (band.name.isEmpty() ? String.valueOf(i) : band.name);
+            band.tierBias = m.within(key + ".tierBias", band.tierBias, 0, 1, 0);
+            band.groupBonus = m.atLeast(key + ".groupBonus", band.groupBonus, 0, 0);
+            m.weights(key + ".families", band.families);
+        }
+        // The bands are read top-down (see defaultBands), so a hand-ordered file is put back in
+        // order of falling belowY; the sort is stable, so equal depths keep their file order.
+        List<DepthBand> asWritten = new ArrayList<>(u.bands);
+        u.bands.sort(Comparator.comparingInt((DepthBand d) -> d.belowY).reversed());
+        if (!u.bands.equals(asWritten)) m.note("underground.bands: reordered by falling belowY");
+
+        Warbands wb = warbands;
+        Warbands dwb = new Warbands();
+        wb.chance = m.within("warbands.chance", wb.chance, 0, 1, dwb.chance);
+        wb.surfaceChance = m.within("warbands.surfaceChance", wb.surfaceChance, 0, 1, dwb.surfaceChance);
+        wb.leaderTierBias = m.within("warbands.leaderTierBias", wb.leaderTierBias, 0, 1, dwb.leaderTierBias);
+        wb.followerTierBias = m.within("warbands.followerTierBias", wb.followerTierBias, 0, 1, dwb.followerTierBias);
+
+        Settlements s = settlements;
+        Settlements ds = new Settlements();
+        s.populationMultiplier = m.atLeast("settlements.populationMultiplier", s.populationMultiplier, 0, ds.populationMultiplier);
+        s.spacingMultiplier = m.atLeast("settlements.spacingMultiplier", s.spacingMultiplier, 0, ds.spacingMultiplier);
+        s.minSpacing = m.atLeast("settlements.minSpacing", s.minSpacing, 1);
+
+        Cull c = cull;
+        Cull dc = new Cull();
+        c.intervalSeconds = m.atLeast("cull.intervalSeconds", c.intervalSeconds, 1);
+        c.radius = m.atLeast("cull.radius", c.radius, 0);
+        c.maxSettlementResidentsPerPlayer = m.atLeast("cull.maxSettlementResidentsPerPlayer", c.maxSettlementResidentsPerPlayer, 0);
+        c.maxNpcPerPlayer = m.atLeast("cull.maxNpcPerPlayer", c.maxNpcPerPlayer, 0);
+        c.maxHostilePerPlayer = m.atLeast("cull.maxHostilePerPlayer", c.maxHostilePerPlayer, 0);
+        c.maxAnimalPerPlayer = m.atLeast("cull.maxAnimalPerPlayer", c.maxAnimalPerPlayer, 0);
+        c.minKeepDistance = m.atLeast("cull.minKeepDistance", c.minKeepDistance, 0, dc.minKeepDistance);
+
+        Biome bm = biome;
+        bm.spawnCostBudgetMultiplier = m.atLeast("biome.spawnCostBudgetMultiplier", bm.spawnCostBudgetMultiplier, 0, 1.0);
+        m.weights("biome.weightMultiplier", bm.weightMultiplier);
+        m.weights("biome.groupSizeMultiplier", bm.groupSizeMultiplier);
+        // Negative means "leave unchanged", so only a share above 1 or a value that is no number
+        // is mended.
+        double p = bm.creatureSpawnProbability;
+        if (Double.isNaN(p)) {
+            m.note("biome.creatureSpawnProbability", p, -1.0);
+            bm.creatureSpawnProbability = -1;
+        } else if (p > 1) {
+            m.note("biome.creatureSpawnProbability", p, 1.0);
+            bm.creatureSpawnProbability = 1;
+        }
+    }
+
+    /**
+     * Gathers every correction made while loading, so the log gets one warning naming each mended
+     * key by the same dotted path /mespawn set uses.
+     */
+    private static final class Mends {
+        private final List<String> notes = new ArrayList<>();
+
+        void note(String text) {
+            notes.add(text);
+        }
+
+        void note(String key, Object was, Object now) {
+            notes.add(key + ": " + was + " -> " + now);
+        }
+
+        int atLeast(String key, int value, int min) {
+            if (value >= min) return value;
+            note(key, value, min);
+            return min;
+        }
+
+        int within(String key, int value, int min, int max) {
+            int mended = Math.max(min, Math.min(max, value));
+            if (mended != value) note(key, value, mended);
+            return mended;
+        }
+
+        /** A value that is not finite cannot be clamped meaningfully, so it takes the fallback. */
+        double atLeast(String key, double value, double min, double fallback) {
+            return within(key, value, min, Double.POSITIVE_INFINITY, fallback);
+        }
+
+        double within(String key, double value, double min, double max, double fallback) {
+            if (!Double.isFinite(value)) {
+                note(key, value, fallback);
+                return fallback;
+            }
+            double mended = Math.max(min, Math.min(max, value));
+            if (mended != value) note(key, value, mended);
+            return mended;
+        }
+
+        <T> void dropNulls(String key, List<T> list) {
+            int before = list.size();
+            list.removeIf(Objects::isNull);
+            if (list.size() < before) note(key + ": dropped " + (before - list.size()) + " null entries");
+        }
+
+        <V> void dropNulls(String key, Map<String, V> table) {
+            int before = table.size();
+            table.entrySet().removeIf(e -> e.getValue() == null);
+            if (table.size() < before) note(key + ": dropped " + (before - table.size()) + " null entries");
+        }
+
+        /** A weight with no value leaves the table; a negative one means "never" and becomes 0. */
+        void weights(String key, Map<String, Double> table) {
+            Iterator<Map.Entry<String, Double>> it = table.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Double> e = it.next();
+                Double v = e.getValue();
+                if (v == null || !Double.isFinite(v)) {
+                    note(key + "." + e.getKey() + ": " + v + " dropped");
+                    it.remove();
+                } else if (v < 0) {
+                    note(key + "." + e.getKey(), v, 0.0);
+                    e.setValue(0.0);
+                }
+            }
+        }
+
+        void report() {
+            if (notes.isEmpty()) return;
+            MeSpawnMod.LOGGER.warn("mespawn.json: corrected {} value(s): {}", notes.size(), String.join("; ", notes));
+        }
     }
 
     /** The default when the file lacks it; otherwise the file's own. */
